When the text changes between two keyframes, the styling jumps instead of animating. The size, tracking, leading, baseline, stroke width, and fill and stroke colours all come from the start document until progress is exactly 1. Then they all switch to the end document at once. A text that grows from 12 to 24 points stays at 12 for the whole transition and then snaps to 24. These numeric styles should blend smoothly from the start document to the end document as progress advances. The text, font, justification, stroke order and text box should still switch as they do today.

Today getSource picks one document and copies every styling field from it. The choice is `keyframe.progress == 1.0f ? keyframe.endText : keyframe.startText`. Every value between 0 and 1 gets the start document's styling unchanged, and only an exact 1 gets the end document's. The result is a step function. The callback already has the progress value in hand, so it has everything it needs to blend the two documents. It just never does.

Not every field can be blended. The text comes from endValue. The font name, justification enum and strokeOver flag have no in-between values. The box PointF objects are shared by reference with the source document, so they cannot be blended without allocating or mutating points. I keep all of these on the existing rule: end document at exactly 1, start document otherwise. The numeric fields can be blended: size, leading, baseline, strokeWidth, tracking, and the two ARGB colours. These are the ones that make a transition look like a jump.

The alternative would be to drop the discrete document and blend everything. That would mean inventing a midpoint for font and justification, and writing into PointF objects that belong to the keyframe's documents. Both are worse than the current behaviour. So I keep one discrete pick and add a blended path for the numbers only. At progress 0 and exactly 1 the output matches what the single-document copy gives today.

For the blend I add three small static helpers. clampProgress limits progress to the range 0 to 1. Easing curves can overshoot, and an unclamped fraction would push a colour channel outside 0..255 or make a size negative. It also maps NaN to 0, because `!(progress > 0f)` is true for NaN. lerp computes `start + (end - start) * fraction`. When fraction is exactly 1 it returns end directly, so the final frame reproduces the end document bit for bit and not a rounded neighbour. Tracking is an int, so it goes through lerp and Math.round. lerpColor blends each of the four 8-bit channels of the ARGB int separately and reassembles them. Blending the packed int as a whole would carry one channel into another. When the two colours are equal it returns the start colour untouched.

I also capture both documents once at the top, where they are already cast to read their text. The rest of the method then works from those locals and not from keyframe.startText and keyframe.endText a second time. The styling is therefore read from the same documents whose text went into the target keyframe, even if endValue changes the frame info it is handed. Reading both up front also keeps the existing ClassCastException behaviour when an end is not a TextDocumentData. That cast now happens once per end.

The current locals carry a confusing name swap. A local named size holds the leading, leading holds the baseline, and size2 holds the size. A comment is there only to explain it. Since I am rewriting that block anyway, I give the locals their real names and drop the comment that excused the mismatch. Each result field still receives the matching field of the source document, now through a blend. The class header comment also has to say that numeric styling is now blended.

One inconsistency is deliberate. The discrete pick still tests progress exactly equal to 1. The clamp makes every progress of 1 or more behave like 1 for the numeric fields. At an overshoot such as 1.2, the numbers match the end document while font and box still come from the start document. That is exactly what the discrete fields do today. Changing the discrete rule is outside this task.

Example: start size 12, end size 24, progress 0.5. Today result.size is 12. With the blend it is 18. Fill colour goes from 0xFF000000 to 0xFFFFFFFF at the same progress. Alpha stays 0xFF. Each colour channel is round(127.5) = 128, so the result is 0xFF808080, where today it stays 0xFF000000. Tracking from 0 to 10 at progress 0.25 gives round(2.5) = 3, where today it gives 0. At progress 1 all three give the end values, 24, 0xFFFFFFFF and 10, exactly as now.

Tests should cover several cases. At progress 0 and 1 the output should equal today's output field for field, including the shared box references. A midpoint should give the blended size, leading, baseline, strokeWidth, tracking and per-channel colours. Progress above 1, below 0 and NaN should clamp. Colours with different alpha should blend alpha independently. Font, justification, strokeOver and box should still follow the exact-1 rule at a midpoint. The same result instance should still be returned on every call.

@@ -2,7 +2,9 @@
  * Lottie value callback that rewrites text frame by frame. getSource copies the incoming
  * keyframe's position, progress and sizes into a reused target keyframe, replacing the start and
  * end documents with their plain text. It then asks endValue for the text to show. That text is
- * written, with the styling of the start or end document, into one reused result document. The
+ * written into one reused result document. Font, justification, stroke order and text box come
+ * from the start or end document, while size, tracking, leading, baseline, stroke width and the
+ * fill and stroke colours blend from the start document to the end document with progress. The
  * same result object is returned and overwritten on every call.
  */
 package unnamed;
@@ -28,8 +30,10 @@
     public Object getSource(TextKeyframe keyframe) {
         float x = keyframe.x, y = keyframe.y, progress = keyframe.progress;
         // Both ends must be TextDocumentData; any other type throws ClassCastException.
-        String startText = ((TextDocumentData) keyframe.startText).text;
-        String endText = ((TextDocumentData) keyframe.endText).text;
+        TextDocumentData startDocument = (TextDocumentData) keyframe.startText;
+        TextDocumentData endDocument = (TextDocumentData) keyframe.endText;
+        String startText = startDocument.text;
+        String endText = endDocument.text;
         float startSize = keyframe.startSize;
         float endSize = keyframe.endSize;
         TextKeyframe targetKeyframe = this.target;
@@ -45,21 +49,21 @@
         // The text never comes from the keyframe; it is always endValue's source for the target
         // frame info, which must be a String.
         Object obj = this.endValue.getSource(targetKeyframe);
-        // Styling is taken from the end document once progress reaches 1
-        TextDocumentData textDocumentData =
-                (TextDocumentData) (keyframe.progress == 1.0f ? keyframe.endText : keyframe.startText);
+        // Discrete styling is taken from the end document once progress reaches 1
+        TextDocumentData textDocumentData = keyframe.progress == 1.0f ? endDocument : startDocument;
+        // Numeric styling blends from the start document to the end document as progress moves
+        // from 0 to 1; progress outside that range is clamped.
+        float fraction = clampProgress(keyframe.progress);
         String text = (String) obj;
         String font = textDocumentData.font;
         DocumentData$Justification justification = textDocumentData.justification;
-        int tracking = textDocumentData.tracking;
-        // Despite the local names, the document's leading ends up in the result's leading and its
-        // baseline in the result's baseline.
-        float size = textDocumentData.leading;
-        float leading = textDocumentData.baseline;
-        float size2 = textDocumentData.size;
-        int fillColor = textDocumentData.fillColor;
-        int strokeColor = textDocumentData.strokeColor;
-        float strokeWidth = textDocumentData.strokeWidth;
+        int tracking = Math.round(lerp(startDocument.tracking, endDocument.tracking, fraction));
+        float leading = lerp(startDocument.leading, endDocument.leading, fraction);
+        float baseline = lerp(startDocument.baseline, endDocument.baseline, fraction);
+        float size = lerp(startDocument.size, endDocument.size, fraction);
+        int fillColor = lerpColor(startDocument.fillColor, endDocument.fillColor, fraction);
+        int strokeColor = lerpColor(startDocument.strokeColor, endDocument.strokeColor, fraction);
+        float strokeWidth = lerp(startDocument.strokeWidth, endDocument.strokeWidth, fraction);
         boolean strokeOver = textDocumentData.strokeOver;
         // The box PointF objects are assigned by reference, so the result shares them with the
         // source document.
@@ -68,11 +72,11 @@
         TextDocumentData textDocumentData2 = this.result;
         textDocumentData2.text = text;
         textDocumentData2.font = font;
-        textDocumentData2.size = size2;
+        textDocumentData2.size = size;
         textDocumentData2.justification = justification;
         textDocumentData2.tracking = tracking;
-        textDocumentData2.leading = size;
-        textDocumentData2.baseline = leading;
+        textDocumentData2.leading = leading;
+        textDocumentData2.baseline = baseline;
         textDocumentData2.fillColor = fillColor;
         textDocumentData2.strokeColor = strokeColor;
         textDocumentData2.strokeWidth = strokeWidth;
@@ -81,4 +85,33 @@
         textDocumentData2.boxSize = boxSize;
         return textDocumentData2;
     }
+
+    private static float clampProgress(float progress) {
+        // Also maps NaN to 0
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        if (fraction == 1f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    private static int lerpColor(int startColor, int endColor, float fraction) {
+        if (startColor == endColor) {
+            return startColor;
+        }
+        int color = 0;
+        // Blend alpha, red, green and blue separately so no channel carries into another
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (startColor >>> shift) & 0xFF;
+            int to = (endColor >>> shift) & 0xFF;
+            color |= (Math.round(lerp(from, to, fraction)) & 0xFF) << shift;
+        }
+        return color;
+    }
 }
